The on-screen joystick can leave the hero walking after the player has stopped steering. If the finger slides back to where the drag began, the last direction stays held. If a touch lands outside the joystick area during a drag, the direction also stays held, and the next drag is measured from the old starting point. A direction set by the joystick should be released in both cases, and the knob should return to the centre or its rest position. Each new drag should start clean. Direction keys held by other input must not be dropped in these two cases.

The joystick in updateCursor turns a drag into a held direction key, and the fault is that the key can outlive the gesture that set it. There are two ways for this to happen, and both come from branches that do not exist. The offset test has no answer for a small offset, and the area test has no answer for a touch that falls outside the joystick's part of the screen. In each case the method finishes without touching Display2.keyHeld, so whatever was true before stays true.

The dead zone is the easier one to see. The offset counts only when it is more than 4 pixels on at least one axis, and the comment above the test says that inside that range the angle and the keys keep their previous values. That is sensible for the angle, which means little over so short a distance. It is wrong for the keys. A player who slides a finger back to the centre is asking to stop, and the hero probably walks on for as long as the key reads as held.

Take a touch at 100, 400 that starts a drag, with the pointer then at 100, 370. The vertical offset is -30, and if the angle comes back as 270 the branch for angles above 250 and up to 290 sets keyHeld[2]. Now the pointer returns to 102, 399. The offsets are 2 and -1, so the present code skips the whole block and keyHeld[2] remains true. With the new branch the knob goes to 100, 400, the origin, and keyHeld[2] becomes false on that same call.

The second way is a touch outside the area. The method comment admits it: such a touch changes nothing, so keys set earlier stay held. What it does not say is that dragging stays true as well, and that is worse, because the origin is fixed only when dragging is false. The next touch in the joystick area is then treated as a continuation of the old drag.

Continuing the example on a screen 800 wide and 480 high, a touch at 600, 100 lies outside the area, and at present the drag from 100, 400 survives it. If the next touch and the pointer are both at 60, 420, the offset is measured from the old origin and comes out as -40 and 20, well past the dead zone, so the joystick steers before the finger has moved at all. Once the outside touch ends the drag, the same touch fixes the origin at 60, 420, the offset is 0 and 0, and no key is pressed.

The obvious remedy is to call releaseDirectionKeys in both missing branches, but I do not want that. It clears direction keys without asking who set them. A touch elsewhere may well be a tap on some other control, and a player may have a real key down too. I have not checked which other code writes keyHeld, so I assume that something does. The joystick therefore remembers the key it pressed, in heldKey, and the two new releases clear only that one. Zero can mean none, since the keys it presses are 1, 2, 3, 4 and 6.

For heldKey to be trustworthy, every press has to record it. The five angle branches each repeat the same three assignments with a different index, so I route them through one small method that sets World.moveMode, keyHeld, keyPressed and heldKey together. The angle ranges and the key chosen for each range stay exactly as they are. An angle of exactly 0 matches none of the ranges; whether TrigUtil.atan2 can return it still has to be checked, and it is a separate question from keys that stay down too long.

The broad release has to keep heldKey in step, so releaseDirectionKeys resets it to 0. It can no longer be static for that reason, which is harmless because it is private and updateCursor is an instance method. Without this, a key cleared by the broad release would still be remembered as the joystick's, and a later return to the dead zone could drop the same key while some other input holds it.

When touch controls are off or the game is paused, the method already puts the origin and knob at 50 pixels from the left and bottom edges, ends the drag and releases the direction keys. I keep all of that, including the unconditional release. An outside touch needs the same rest position and the same end of the drag, so those assignments move into a shared method, and only the kind of release differs. The outside branch runs only while a drag is under way; with no drag, a touch elsewhere still changes nothing.

One more piece of state leaks between drags. The last good knob position is restored when a clamped position lands outside the joystick square, and nothing at the start of a drag resets it. In a fresh drag that fallback could draw the knob where an earlier drag left it. Starting lastKnobX and lastKnobY at the touch point makes the worst case a centred knob.

Two limits are worth stating. I leave keyPressed alone on release, as releaseDirectionKeys appears to do, so a press already signalled may still be consumed once. Also, the behaviour of an outside touch depends on what Display2.touchX reports. If it is the point where the finger went down, only a new touch ends the drag. If it follows the finger, then sliding out of the area ends it as well. Stopping is defensible in either case, but this should be checked on a device before release.

Tests should pin the two sequences above: key 2 is released and the knob centred once the pointer is within 4 pixels, and an outside touch releases the key and lets the next touch set a fresh origin. They should also hold another direction key through both cases and see it survive, and confirm that an offset of 5 pixels on one axis still steers.

@@ -22,7 +22,7 @@
    private int knobY;
    /**
     * Last knob position that fell inside the joystick square; it is restored when a new clamped
-    * position lands outside the square or the distance is 0.
+    * position lands outside the square or the distance is 0. Each drag starts it at its origin.
     */
    private int lastKnobX;
    private int lastKnobY;
@@ -37,6 +37,10 @@
     */
    private int radius = 28;
    private boolean dragging = false;
+   /**
+    * Direction key that the joystick itself holds down, or 0 when it holds none.
+    */
+   private int heldKey;
 
    static {
       Static.regClass(2);
@@ -51,8 +55,8 @@
 
    /**
     * Only touches left of screenWidth/2 - 100 and at or below the vertical middle drive the
-    * joystick. A touch elsewhere, while touch controls are on, changes nothing, so keys set
-    * earlier stay held.
+    * joystick. A touch elsewhere, while touch controls are on, ends a drag that is under way and
+    * releases the key it held. With no drag under way it changes nothing.
     */
    public final void updateCursor() {
       if(Display2.touchControls && !Display2.paused) {
@@ -63,8 +67,8 @@
             // The first touch of a drag fixes the origin. Later calls keep it, so the offset is
             // measured from where the drag began.
             if(!dragging) {
-               originX = knobX = touchX;
-               originY = knobY = touchY;
+               originX = knobX = lastKnobX = touchX;
+               originY = knobY = lastKnobY = touchY;
             }
 
             dragging = true;
@@ -72,8 +76,8 @@
             deltaY = Display2.mouseY - originY;
             distanceSq = deltaX * deltaX + deltaY * deltaY;
             distance = TrigUtil.sqrt(distanceSq);
-            // Offsets of 4 pixels or less on both axes form a dead zone, and the angle and keys
-            // keep their previous values.
+            // Offsets of 4 pixels or less on both axes form a dead zone: the angle keeps its
+            // previous value, the knob returns to the origin and the joystick holds no key.
             if(Math.abs(deltaX) > 4 || Math.abs(deltaY) > 4) {
                angle = TrigUtil.atan2(deltaX, deltaY);
                if(!Display2.overlaps(originX - radius, originY - radius, radius << 1, radius << 1)) {
@@ -113,40 +117,61 @@
 
                // map the joystick angle to a direction key
                if(angle <= 360 && angle > 340 || angle > 0 && angle <= 90) {
-                  World.moveMode = 0;
-                  Display2.keyHeld[6] = true;
-                  Display2.keyPressed[6] = true;
+                  pressDirectionKey(6);
                } else if(angle > 290 && angle <= 340) {
-                  World.moveMode = 0;
-                  Display2.keyHeld[3] = true;
-                  Display2.keyPressed[3] = true;
+                  pressDirectionKey(3);
                } else if(angle > 250 && angle <= 290) {
-                  World.moveMode = 0;
-                  Display2.keyHeld[2] = true;
-                  Display2.keyPressed[2] = true;
+                  pressDirectionKey(2);
                } else if(angle > 200 && angle <= 250) {
-                  World.moveMode = 0;
-                  Display2.keyHeld[1] = true;
-                  Display2.keyPressed[1] = true;
+                  pressDirectionKey(1);
                } else if(angle > 90 && angle <= 200) {
-                  World.moveMode = 0;
-                  Display2.keyHeld[4] = true;
-                  Display2.keyPressed[4] = true;
-               }
-            }
+                  pressDirectionKey(4);
+               }
+            } else {
+               knobX = originX;
+               knobY = originY;
+               releaseHeldKey();
+            }
+         } else if(dragging) {
+            // The touch is outside the joystick area, so the drag is over and the next touch
+            // inside the area fixes a new origin.
+            resetJoystick();
+            releaseHeldKey();
          }
       } else {
          // Without touch controls, or while paused, the joystick returns to a rest position 50
          // pixels from the left and bottom edges, and the drag ends.
-         originX = knobX = 50;
-         originY = knobY = Display2.screenHeight - 50;
-         dragging = false;
+         resetJoystick();
          releaseDirectionKeys();
       }
 
    }
 
-   private static void releaseDirectionKeys() {
+   // puts the joystick at its rest position and ends the drag
+   private void resetJoystick() {
+      originX = knobX = 50;
+      originY = knobY = Display2.screenHeight - 50;
+      dragging = false;
+   }
+
+   private void pressDirectionKey(int key) {
+      World.moveMode = 0;
+      Display2.keyHeld[key] = true;
+      Display2.keyPressed[key] = true;
+      heldKey = key;
+   }
+
+   // releases only the key the joystick set, so direction keys held by other input stay down
+   private void releaseHeldKey() {
+      if(heldKey != 0) {
+         Display2.keyHeld[heldKey] = false;
+         heldKey = 0;
+      }
+
+   }
+
+   private void releaseDirectionKeys() {
+      heldKey = 0;
       Display2.keyHeld[1] = false;
       Display2.keyHeld[2] = false;
       Display2.keyHeld[3] = false;
